The organization details screen gives no sign of what is going on. While the organization and member queries run, nothing says they are loading. If either query fails, or answers with a non-zero code, the screen silently keeps its placeholders. The only way to try again is to leave the page and come back. An organization with no members looks the same as one whose members never loaded. The screen should show what is happening: loading, nothing to show, or failed. A failed load should be retryable in place, and only the part that failed should be sent again.

Today the fragment has a simple chain. initContent creates the JsonLoader and calls requestOrganization. A successful organization response with code 0 fills the text views and then calls requestMembers, and a member response with code 0 and a non-empty list sets the members title to "组织成员", makes it visible and builds the adapter. Every other outcome changes nothing on screen. A non-zero code falls through the outer if of onJsonDataGetSuccess. A null organization skips the inner block, so members are never asked for. A null or empty member list leaves the title untouched and sets no adapter. onJsonDataGetFailed only calls the base class. The comments even say so: the views "keep whatever they showed before".

This matters because the screen has no other way to recover. It loads once, from initContent, and no tap or gesture sends either query again. A failure at the first step is the worst case. The organization request dies and the member request is never sent, so the user sees empty fields and cannot tell whether the organization has no data or the network dropped.

I want one place on screen to say which state the page is in, and tapping it after a failure should send the failed request again. The layout only gives me the views the fragment already finds. Of these, mTvTitle is the right one. It sits above the member list, the code already toggles its visibility and text, and it is the spot where the member outcome belongs. I will make it a status line. It shows loading text while a request is out, "暂无组织信息" or "暂无组织成员" when the server answers with nothing, a failure text that invites a tap, and the usual "组织成员" heading once members arrive.

All these states go through one small helper, showStatus. It takes the text and the request to resend on tap. It sets the text, makes the line visible and stores the retry target in a new field, mRetryRequest. A second helper, showLoadError, maps a request code to its failure text and retry target. It handles REQUEST_ORGANIZATION and REQUEST_MEMBERS and ignores any other code, since the fragment sends no other request. Both failure paths call it: onJsonDataGetFailed, and the new else branch for a code other than 0. That keeps the wording the same whichever way a request fails.

The click listener goes in setListener, which is empty today and is the hook the base class offers for this. It reads mRetryRequest and calls requestOrganization or requestMembers to match. Anything else, including the NO_RETRY value 0, does nothing. This relies on findViews having run before setListener, which is probably the base class order, since setListener exists to wire views that findViews has just found. Both request methods start by calling showStatus with a loading text and NO_RETRY. Starting a request therefore also clears the retry target, so a second tap while the resend is in flight sends nothing. I get that guard against double sending without a separate loading flag.

I also thought about a toast on failure, since the base class may already show something in its own onJsonDataGetFailed. A toast goes away and leaves nothing to tap, so it does not meet the need. Another option is to resend both requests on any tap. That would redo the organization query when only members failed, and the organization success path calls requestMembers anyway. Resending just the failed request keeps the chain as it is. An organization retry leads to the member request through the existing path, and a member retry touches only the list.

Null data with code 0 needs its own choice. For the organization I show "暂无组织信息" with no retry. The server answered properly and a resend would only bring the same answer, and members are still not asked for, as now. For members, a null or empty list now shows "暂无组织成员". It also calls mRecyclerView.setAdapter(null), so rows from an earlier response do not stay next to a line saying there are none. The dial handler reads mInfoList by position, and with no adapter there are no rows to tap, so it cannot index into an empty list.

Take a request that fails in transport before any data arrives. Today the text views keep their layout placeholders, and the title stays in whatever state the layout gives it. Nothing responds to a tap. With the change, the title first reads "正在加载组织信息…", then "组织信息加载失败，点击重试". A tap sends the organization query again and shows the loading text. If that query succeeds with a non-null organization, the fields fill, the line changes to "正在加载组织成员…", and a non-empty member list replaces it with "组织成员" and the rows.

Now a member response with code 0 and an empty list. Today the name, type, date and address are filled, and below them the title and list stay as the layout left them, which looks the same as a member request still running. With the change the line reads "暂无组织成员" and no adapter is set. A member response with code 2 today does nothing at all. Now it reads "组织成员加载失败，点击重试", and a tap sends only the member query, with the same deptId handling as before.

Several things stay as they are. The request URLs, the deptId parameter, the TypeReference types and the request codes do not change, so nothing the server depends on moves. The date and address null checks stay, and name and type are still set whatever they hold. The header logic in initHeader is untouched. The other organization fragments create this fragment through createFragment and only pass arguments, and those arguments mean the same as before. onBackPressed still returns false.

The comments have to follow the behavior. The file header gets a sentence describing the status line and the tap to retry. The comment saying non-zero responses fall through both branches becomes one saying such a response is reported with a retry of the same request, while the text views keep what they showed. The member branch comment no longer says the title is left untouched. The javadoc on onJsonDataGetFailed no longer claims that no view changes. NO_RETRY gets a short comment of its own. Its value, 0, cannot clash with 1001 or 1002, so the note that request codes only need to differ within the fragment still holds.

One edge is an organization retry while members from an earlier success are on screen. That cannot happen in the current flow. Members are only requested after an organization success, and a later organization request only happens after a failure, so the list is still empty then. If a member retry returns a different list, setAdapter builds a new manager and adapter as it always has, and mInfoList is replaced first, so the dial handler and adapter still share data.

A test should check each status text against a response. That means a transport failure and a non-zero code for each request code, a null organization, a null member list, an empty one, and a non-empty one. It should confirm that a tap after an organization failure sends exactly one organization request and no member request until that succeeds. A tap after a member failure should send exactly one member request. A tap while a request is in flight, or after "组织成员" is showing, should send nothing. After an empty member answer that follows a non-empty one, the RecyclerView should have no adapter.

@@ -5,7 +5,9 @@
  * the organization query. A successful organization response with code 0 fills the text views and
  * then sends the member query, so members are requested only after a non-null organization has
  * arrived. Both responses come back through onJsonDataGetSuccess and are told apart by request
- * code.
+ * code. The members title line also serves as a status line: it says while each request is
+ * loading, when there is no organization or no member, and when a request fails or answers with a
+ * code other than 0, in which case tapping it sends that same request again.
  */
 package com.ralbelio.partybuild.fragments.organization;
 
@@ -46,6 +48,8 @@
      */
     private static final int REQUEST_ORGANIZATION = 1001;
     private static final int REQUEST_MEMBERS = 1002;
+    /** Retry target meaning a tap on the status line sends nothing. */
+    private static final int NO_RETRY = 0;
 
     private TextView mTvName, mTvType, mTvDate, mTvAddress, mTvTitle;
     private RecyclerView mRecyclerView;
@@ -53,6 +57,8 @@
     private String mDeptId;
     /* 各成员信息 */
     private ArrayList<MemberInfoBean> mInfoList;
+    /* 加载失败后点击状态行要重发的请求 */
+    private int mRetryRequest = NO_RETRY;
     @Override
     public View getContentView() {
         return LayoutInflater.from(mContext).inflate(R.layout.fg_my_organization, null);
@@ -70,7 +76,20 @@
 
     @Override
     public void setListener() {
-
+        // The status line doubles as the retry button: a tap only does something after a request
+        // has failed, and starting the request again clears the retry target, so a second tap
+        // while it is loading sends nothing.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int request = mRetryRequest;
+                if (request == REQUEST_ORGANIZATION) {
+                    requestOrganization();
+                } else if (request == REQUEST_MEMBERS) {
+                    requestMembers();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +124,7 @@
      * 请求某个党组织的信息
      */
     private void requestOrganization(){
+        showStatus("正在加载组织信息…", NO_RETRY);
         RequestVo requestVo = new RequestVo();
         requestVo.requestUrl = "http://203.0.113.10:8092/pbbase.web/base/authoriza/dept/queryMyOrg.htm";
         requestVo.requestDataMap = new HashMap<>();
@@ -121,8 +141,8 @@
     public void onJsonDataGetSuccess(Object t, int requestCode) {
         super.onJsonDataGetSuccess(t, requestCode);
         VitoJsonTemplateBean body = (VitoJsonTemplateBean) t;
-        // Responses whose code is not 0 fall through both branches, so the views keep whatever
-        // they showed before.
+        // A code other than 0 is reported on the status line with a retry of the same request;
+        // the text views keep whatever they showed before.
         if(body.getCode() == 0) {
             switch (requestCode){
                 case REQUEST_ORGANIZATION:
@@ -139,20 +159,30 @@
 
                         /* 请求成员 */
                         requestMembers();
+                    }else{
+                        // Without an organization there are no members to ask for, and a retry
+                        // would only bring the same answer, so the status line offers none.
+                        showStatus("暂无组织信息", NO_RETRY);
                     }
                     break;
                 case REQUEST_MEMBERS:
                     // Replacing the field also changes the list that the dial handler reads, so
                     // the adapter built below and the handler work on the same data.
                     mInfoList = (ArrayList<MemberInfoBean>)body.getData();
-                    // A null or empty list leaves the members title untouched and sets no adapter.
+                    // A null or empty list is a result rather than a failure: the status line says
+                    // so and any rows an earlier response left in the list are dropped.
                     if(mInfoList != null && mInfoList.size() != 0){
-                        mTvTitle.setText("组织成员");
-                        mTvTitle.setVisibility(View.VISIBLE);
+                        showStatus("组织成员", NO_RETRY);
                         setAdapter(mInfoList);
+                    }else{
+                        showStatus("暂无组织成员", NO_RETRY);
+                        mRecyclerView.setAdapter(null);
                     }
                     break;
             }
+        }else{
+            // A code other than 0 counts as a failed request of that kind.
+            showLoadError(requestCode);
         }
     }
 
@@ -160,6 +190,7 @@
      * 请求组织成员
      */
     private void requestMembers() {
+        showStatus("正在加载组织成员…", NO_RETRY);
         RequestVo requestVo = new RequestVo();
         requestVo.requestUrl = "http://203.0.113.10:8092/pbbase.web/base/authoriza/dept/queryOrganization.htm";
         requestVo.requestDataMap = new HashMap<>();
@@ -172,11 +203,42 @@
     }
 
     /**
-     * Failures get only the base class handling, and no view or field is changed here.
+     * After the base class handling, the failure is shown on the status line with a retry of the
+     * failed request; the text views and the member list keep what they showed.
      */
     @Override
     public void onJsonDataGetFailed(int code, String msg, int requestCode) {
         super.onJsonDataGetFailed(code, msg, requestCode);
+        showLoadError(requestCode);
+    }
+
+    /**
+     * 显示加载失败的提示，并记下点击状态行时要重发的请求
+     * @param requestCode 失败的请求
+     */
+    private void showLoadError(int requestCode){
+        switch (requestCode){
+            case REQUEST_ORGANIZATION:
+                showStatus("组织信息加载失败，点击重试", REQUEST_ORGANIZATION);
+                break;
+            case REQUEST_MEMBERS:
+                showStatus("组织成员加载失败，点击重试", REQUEST_MEMBERS);
+                break;
+            default:
+                // This fragment sends no other request, so other codes leave the line alone.
+                break;
+        }
+    }
+
+    /**
+     * 在成员标题位置显示状态文字
+     * @param text 要显示的文字
+     * @param retryRequest 点击时要重发的请求，NO_RETRY 表示点击无效
+     */
+    private void showStatus(String text, int retryRequest){
+        mRetryRequest = retryRequest;
+        mTvTitle.setText(text);
+        mTvTitle.setVisibility(View.VISIBLE);
     }
 
     /**
